The design-row fixture always inserts the last extension (X2) before the first one (X1). A service that simply took the first inserted extension row would therefore pass the extend-field test just as well as one that chooses by the longest inherit path. The test should also cover the opposite insertion order, so the longest-path rule is really checked and no insertion-order shortcut can pass.

Today registerForms inserts the base row E1, then X2 with path "E1,X1,X2", then X1 with path "E1,X1". The comment beside those inserts argues that insertion order alone would make X1 the last row, so picking X2 proves the service chooses by path. That rules out "take the last inserted row" but not "take the first inserted row". With this fixture that shortcut also lands on X2, the registered ext2 form. So extendFieldsOfTheLastExtensionByRange, which expects "ext1,extlevel" for range 2, cannot tell a path-based choice from a first-row choice. The test falls short of what its own comment claims.

I want both insertion orders covered. The least disruptive way is to give registerForms a boolean that decides whether X2 goes in before or after X1. The existing no-argument registerForms keeps today's order by delegating with true, so both current tests stay exactly as they are and lose no assertion. I considered a separate fixture method that copies all the form and entity registration. But that would duplicate the metadata setup, and the two copies would drift apart. Only the two designRow calls differ, so only they belong behind the flag. The comment above them has to change, because with both orders in play the point is now that neither first nor last insertion picks the ext2 form by itself.

The new test calls registerForms(false), so X1 is inserted first and X2 last. It then asks for ranges 2, 3 and 1. Under a correct service the answers are the same as in the existing test: "ext1,extlevel" for range 2, "extweight" for range 3, and "extweight,ext1,extlevel" for range 1. A service that took the first inserted extension row would now read X1, which points at the unregistered ext1_ form, and could not produce those keys. A service that took the last inserted row would have failed the original test. Between the two tests, only the longest path satisfies both. I repeat only the key lists, not the name and mustInput checks. Those describe how fields are rendered, not which row is chosen, and the original test already pins them.

The @BeforeEach cleanup deletes rows whose fnumber ends with the form key. That covers E1, X1 and X2 in either order, so the new test starts clean like the others. MetadataDao.register is called again with the same ids. That is probably an overwrite, which the existing two tests already rely on, since each of them registers the same forms.

For example, with registerForms(true) the inserted order is E1, X2, X1, and range 2 yields "ext1,extlevel". With registerForms(false) the order is E1, X1, X2, and range 2 must still yield "ext1,extlevel". Any difference between these two results would point to an ordering dependency in how the last extension is found.

@@ -107,6 +107,14 @@
 
     /** Base form, a first extension, and the last one (longest inherit path) adding ext1, extlevel, extweight (entry). */
     private void registerForms() {
+        registerForms(true);
+    }
+
+    /**
+     * With lastExtensionFirst the X2 row goes in before X1, otherwise after it, so that neither the
+     * first nor the last inserted row can pass for the one with the longest inherit path.
+     */
+    private void registerForms(boolean lastExtensionFirst) {
         FieldAp name = ap(new FieldAp(), "name");
         EntryFieldAp itemId = ap(new EntryFieldAp(), "itemid");
         form("std_base", FORM, name, itemId);
@@ -119,11 +127,16 @@
         entity("std_ext2", item(new Field(), "name", false), item(new Field(), "extweight", false),
                 item(new EntityItem<Object>() { }, "extgroup", false), item(new Field(), "ext1", false),
                 item(new Field(), "extlevel", true));
-        // X2 is inserted before X1, so insertion order alone would make X1 the last row. Only
-        // choosing by the longer path E1,X1,X2 selects the registered ext2 form.
+        // Both insertion orders are tested, so neither the first nor the last inserted row alone
+        // selects the registered ext2 form. Only choosing by the longer path E1,X1,X2 does.
         designRow("E1", FORM, "0", null, null);
-        designRow("X2", "ext2_" + FORM, "2", "E1", "E1,X1,X2");
-        designRow("X1", "ext1_" + FORM, "2", "E1", "E1,X1");
+        if (lastExtensionFirst) {
+            designRow("X2", "ext2_" + FORM, "2", "E1", "E1,X1,X2");
+            designRow("X1", "ext1_" + FORM, "2", "E1", "E1,X1");
+        } else {
+            designRow("X1", "ext1_" + FORM, "2", "E1", "E1,X1");
+            designRow("X2", "ext2_" + FORM, "2", "E1", "E1,X1,X2");
+        }
     }
 
     private static String keys(String json) {
@@ -150,6 +163,16 @@
     }
 
     @Test
+    void lastExtensionFoundWhateverTheInsertionOrder() {
+        // X1 now goes in first and X2 last; the added fields still come from the ext2 form.
+        registerForms(false);
+
+        assertEquals("ext1,extlevel", keys(service.getExtendFieldToJSONString(FORM, "2")));
+        assertEquals("extweight", keys(service.getExtendFieldToJSONString(FORM, "3")));
+        assertEquals("extweight,ext1,extlevel", keys(service.getExtendFieldToJSONString(FORM, "1")));
+    }
+
+    @Test
     void mustInputFlagsOfSetFields() {
         registerForms();
         Map<String, Boolean> flags = new HashMap<>();
